Cleaning up the work directory after a collection run is fragile. The file to keep is recognised only when the caller spells its path exactly as work directory, separator and name, so an absolute or otherwise different spelling gets the zip deleted. The fallback for entries that cannot be removed straight away registers directories in an order that the JVM cannot honour at exit. A subdirectory that cannot be listed makes the walk crash. Cleanup should keep the named file wherever it sits, defer leftovers correctly, and tell the caller whether everything went.

Today `destroy` works in three stages. It first removes three hard-coded entries one by one: the file `autopd-collection-environment-v2.xml`, then the `autopd` directory, then `autopdzip`. Each is given `deleteOnExit` if its `delete` fails. Next it lists the work directory and rebuilds each entry's path as `f_td.getPath() + File.separator + fl[i].getName()`. It compares that string with `excludeFile` using `equals` and passes anything that does not match to the recursive `delete(File)`. Finally it removes the work directory, but only if it is empty and `created` is set.

The exclusion test is the most dangerous part. It is an exact string comparison against a path built from the work directory's own spelling. Suppose the work directory was given as `work` and the caller passes `/home/u/work/x.zip` for the same file. The built name is `work/x.zip`, the two strings differ, and the zip that is meant to be transferred is deleted. A trailing separator, a `./` prefix or a different case on a case-insensitive file system has the same effect. The test also looks only at top-level entries. If the file to keep sat one directory down, its parent would be fed to `delete`, which would remove it along with everything else. Zipper passes `myZipFile.getFilename()`, and its spelling is probably not tied to how `f_td` was spelled, so the match is fragile as it stands.

The second weakness is the ordering of the fallback. `File.deleteOnExit` removes entries in the reverse order of registration. Say the xml file is locked. Then f1 fails and is registered, f2 fails because it is not empty and is registered, and f3 fails for the same reason and is registered. At exit the JVM tries `autopdzip` first, which still contains `autopd`, so it fails. It then tries `autopd`, which still contains the xml file, and that fails too. Only the xml file itself goes. Both directories are left behind, which defeats the point of the fallback. The recursive `delete(File)` has no fallback at all: a failure there is logged and nothing more happens.

Third, `delete(File)` iterates `f.listFiles()` without a check. `listFiles` returns null when a directory cannot be read, so one unreadable subdirectory ends cleanup with a NullPointerException. The work directory is then left half cleaned.

The hard-coded autopd stage is also redundant. The generic loop already visits `autopdzip`, and `delete` is depth first, so that stage only adds the broken fallback and a second attempt at anything that failed the first time. I plan to drop the special case and let one depth-first walk handle everything in the work directory. That walk then carries both the exclusion and the fallback, so every entry gets the same treatment whatever its name.

For the exclusion, I resolve `excludeFile` once to its canonical file. During the walk I compare each entry's canonical file with it. Canonicalisation resolves relative names, `.` and `..` segments, and symbolic links to one absolute path. That is what makes "the same file, spelled differently" compare equal. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file rather than failing the whole cleanup. That fallback is still a better match than the current string building. An empty or null `excludeFile` means nothing is kept.

A directory that has the kept file somewhere below it must survive too. So after a directory's children have been handled, the walk checks whether the kept file lies beneath it and, if so, does not try to delete the directory. The check climbs `getParentFile` from the kept file and compares each ancestor with the canonical directory. The check only counts if the kept file exists. An exclusion naming a file that is not actually there must not keep an otherwise empty tree alive, because the current code would delete such a tree.

For the fallback, I replace the immediate `deleteOnExit` calls with a list. The walk adds each entry that fails to delete. Because the walk is depth first, children always enter the list before their parent. Once the walk is done, I register the list from the end: parents first, children last. The JVM reverses that order at exit, so children go first and each directory is empty by the time its turn comes. In the locked xml example above, the list ends as the xml file, `autopd`, `autopdzip`, and perhaps the work directory. Registering it backwards means that at exit they are tried in that list order, and every step can succeed once the lock is gone. I log each scheduled entry through the two-argument `logger.log` the file already uses, so a run shows what was left for exit.

The rule for the work directory keeps its meaning. It is removed only if this run created it, so a directory the user supplied empty stays where it is. It also stays if it holds the kept file. If it is empty now, it is deleted, and a failure is logged as before but is also deferred instead of being given up on. If it is not empty only because entries were deferred, it goes on the list last, after its contents, so it is the last thing removed at exit. If the kept file is inside it, it is neither deleted nor scheduled. When the zip lives in the work directory, as in Zipper's usage, this gives the same result as today: the directory stays and holds only the zip.

Unreadable directories no longer crash the walk. When `listFiles` returns null for a subdirectory, I log it and still attempt to delete the directory. That attempt usually fails, so the directory lands on the deferred list and the walk carries on with its siblings. If the work directory itself cannot be listed, I log that and note that cleanup is incomplete, since nothing inside it could have been visited.

Callers need a way to learn whether cleanup really finished, since it can now quietly defer work. `destroy` therefore returns a boolean. It is true only when the top-level listing succeeded and nothing had to be deferred. Changing the return type from void to boolean is source compatible for the existing call, which uses `ZipFolder.destroy(...)` as a bare statement. The name and the parameter stay the same. The other members that callers use, `createInstanceOf`, `toString`, `getHandle` and `validateTempDir`, are untouched.

A few behaviours change slightly and are deliberate. Dangling symbolic links were skipped by the old `exists()` check; now the link itself is deleted. An entry that failed in the old hard-coded stage was tried a second time in the generic loop and logged twice. Now each entry is tried once and logged once. The three removed `deleteOnExit` calls are replaced by the ordered registration, so nothing that used to be scheduled is lost. The new code needs `IOException`, `ArrayList` and `List`, so I add those imports.

Tests should pin down several cases. A zip named by an absolute path while the work directory was given relatively survives and everything else goes. A kept file in a subdirectory keeps its parent chain and nothing else. An exclusion naming a missing file does not stop a created, empty work directory from being removed. A user-supplied empty directory survives with a true result. A directory that cannot be read gives a false result without throwing. Exit-time ordering is hard to observe inside one JVM. The ordering of the deferred list itself can be checked by holding a file open on a platform that locks open files.

@@ -1,6 +1,9 @@
 package garrilor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //===========================================================================
 //
@@ -102,93 +105,123 @@
     return return_handle;
   }
 
-  // this method deletes created files and directory
-  public static void destroy(final String excludeFile) {
-     
-    // The autopd file, then its directory, then autopdzip are removed in that order because
-    // File.delete only removes an empty directory; a parent tried first would fail.
-    File f1 = new File(f_td.getPath() + File.separator +
-                       "autopdzip" + File.separator + "autopd" +
-                       File.separator +
-                       "autopd-collection-environment-v2.xml");
-
-    if (f1.exists()) {
-        if (!f1.delete()) {
-            logger.log("failed to delete " + f1.getName(), true);
-            // deleteOnExit is a fallback so the file is still removed when the JVM ends if it was
-            // locked now.
-            f1.deleteOnExit();
-        }
-    }
-
-
-    File f2 = new File(f_td.getPath() + File.separator + "autopdzip" +
-                       File.separator + "autopd");
-
-    if (f2.exists()) {
-        if (!f2.delete()) {
-            logger.log("failed to delete " + f2.getName(), true);
-            f2.deleteOnExit();
-        }
-    }
-
-    File f3 = new File(f_td.getPath() + File.separator + "autopdzip");
-
-    if (f3.exists()) {
-        if (!f3.delete()) {
-            logger.log("failed to delete " + f3.getName(), true);
-            f3.deleteOnExit();
-        }
-    }
-
-
-    // delete Files and directories that are not already deleted
-    // unless they are the zip file which needs to be used for
-    // ftp transfer
+  // this method deletes created files and directory.
+  // Everything below the work directory is removed except excludeFile (and
+  // the directories leading to it), wherever it sits and however its path
+  // is spelled. Entries that cannot be removed now are scheduled for removal
+  // when the JVM exits. Returns true only if nothing had to be deferred.
+  public static boolean destroy(final String excludeFile) {
+
+    // Entries that could not be deleted now, collected children before
+    // their parents by the depth first walk below.
+    List<File> deferred = new ArrayList<File>();
+    boolean complete = true;
+
+    // Resolve the file to keep once, so that a relative, absolute or
+    // otherwise differently spelled name still matches the file on disk.
+    File keep = null;
+    if (excludeFile != null && excludeFile.length() > 0) {
+        keep = canonical(new File(excludeFile));
+    }
+
+
+    // delete Files and directories, including the autopdzip tree, unless
+    // they are the zip file which needs to be used for ftp transfer
     File[] fl = f_td.listFiles();
     if (null != fl) {
         for (int i = 0; i < fl.length; i++) {
-            String fileName = f_td.getPath() + File.separator
-                + fl[i].getName();
-            if (!fileName.equals(excludeFile)) {
-                File f4 = new File(fileName);
-                if (f4.exists()) {
-                    delete(f4);
-                }
+            delete(fl[i], keep, deferred);
+        }
+    } else {
+        logger.log("failed to list " + f_td.getName(), true);
+        complete = false;
+    }
+
+    // The work directory itself is removed only when this run created it; a
+    // directory the user supplied is left behind, as is one still holding
+    // the excluded file.
+    if (created && !contains(canonical(f_td), keep)) {
+        File[] fl2 = f_td.listFiles();
+        if (null != fl2 && fl2.length == 0) {
+            if (!f_td.delete()) {
+                logger.log("failed to delete "
+                      + f_td.getName(), true);
+                deferred.add(f_td);
             }
-       }
-    }
-
-    // The work directory itself is removed only when it is now empty and this run created it; a
-    // directory the user supplied empty is left behind.
-    File[] fl2 = f_td.listFiles();
-    if (null != fl2) {
-        if (fl2.length == 0) {
-            if (created) {
-                if (!f_td.delete()) {
-                    logger.log("failed to delete "
-                          + f_td.getName(), true);
-                }
-            }
-        }
-    }
+        } else if (!deferred.isEmpty()) {
+            // it still holds entries that will only go at exit, so it is
+            // scheduled as well, after everything it contains
+            deferred.add(f_td);
+        }
+    }
+
+    scheduleDeferred(deferred);
+    return complete && deferred.isEmpty();
   }
 
   /**
-   * Deletes children depth first so each directory is empty by the time it is deleted; a failure
-   * is logged and the walk carries on.
+   * Deletes children depth first so each directory is empty by the time it is deleted. The kept
+   * file and every directory above it are skipped. A failure is logged, the entry is added to
+   * deferred, and the walk carries on.
    */
-  private static void delete(File f) {
+  private static void delete(File f, File keep, List<File> deferred) {
+    File cf = canonical(f);
+    if (cf.equals(keep)) {
+        return;
+    }
     if (f.isDirectory()) {
         File[] files = f.listFiles();
-        for (File file : files) {
-            delete(file);
+        if (null == files) {
+            logger.log("Failed to list directory: " + f, true);
+        } else {
+            for (File file : files) {
+                delete(file, keep, deferred);
+            }
+        }
+        if (contains(cf, keep)) {
+            // the kept file lives below here, so the directory must stay
+            return;
         }
     }
     if (! f.delete()) {
         logger.log("Failed to delete file: " + f, true);
-    }
-
+        deferred.add(f);
+    }
+
+  }
+
+  // returns the canonical form of f, or its absolute form if that fails
+  private static File canonical(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  // true when keep exists somewhere below dir; both are already canonical
+  private static boolean contains(File dir, File keep) {
+    if (keep == null || !keep.exists()) {
+      return false;
+    }
+    for (File p = keep.getParentFile(); p != null; p = p.getParentFile()) {
+      if (p.equals(dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // File.deleteOnExit removes entries in the reverse order of registration.
+  // The list holds children before their parents, so it is registered from
+  // the end: parents first, which means they are removed last at exit.
+  private static void scheduleDeferred(List<File> deferred) {
+    for (int i = deferred.size() - 1; i >= 0; i--) {
+      File f = deferred.get(i);
+      logger.log("ZipFolder", "scheduling " + f.getName() +
+                 " for deletion at exit");
+      f.deleteOnExit();
+    }
   }
 
 
